The personal page finds the vehicle status icon at start-up but never sets it. Whatever the server says about the user's car authorization, the icon keeps looking the same. The personal and company icons already follow their audit status: in review, approved, rejected, or nothing submitted. The vehicle row should show its state in the same way. A user should be able to see whether a lorry is still being reviewed or was rejected before opening the vehicle pages. The personal and company icons must keep behaving exactly as they do now.

Each time the page resumes it calls findConsumerById. The reply lands in onSuccess under INF_FINDCONSUMERBYID. There the fetched UserObj is stored with setUserData and then read back through getUserData(). From it the page sets the nickname text and two icons. iv_state follows getPersonAuthorized() and iv_state1 follows getCompanyAuthorizedVo(). For each, "0", "2" and "-1" from getAudioStatus() select the _i, _s and _f image. A missing record selects the _n image, and any other status leaves the icon alone.

The third image view, iv_carState, is looked up in findView next to the other two. The comment on the field line lists the i/s/f/n states for the whole group. Yet nothing ever calls a setter on iv_carState. The car authorization record is clearly part of the user data: onClick already reads getCarAuthorizedVo() to choose between ReMyVehiclesActivity and MyVehiclesActivity. So the data is there, the view is there, and only the step that connects them is missing. That is why the vehicle icon never changes from whatever the layout gives it, probably a fixed default image.

The wanted behaviour is clear from the two existing blocks. The vehicle icon should follow the same four-way rule: a record with status "0", "2" or "-1" picks the in-review, approved or rejected image, and no record picks the not-submitted image. I expect the car authorization object to expose getAudioStatus() like the person and company objects. That is probably so, since all three come from the same consumer record and are named the same way. It still has to be checked against UserObj.

I could copy the if/else-if chain a third time, but three near-identical chains of string comparisons would make the next change to the status codes easy to get wrong in one place. Instead, I'll pull the mapping into one private helper. It takes the target ImageView, the status string, and the three drawable ids for in review, passed and failed. The "no record" branch stays at the call site, because it depends on whether the record object is null, not on a status value. The helper receives only the string, so it stays free of the differing record types.

The three literal codes become private static final String constants next to the view fields. The helper compares with constant.equals(status), the same null-safe order the current code uses ("0".equals(...)). A null status therefore matches none of them and falls through, as it does today. The helper has no final else. An unknown value leaves the icon unchanged, exactly as the existing chains do, so the personal and company icons keep their present behaviour for every input.

Which images the vehicle icon should use is the open question. The resources I know exist are the shipper_ set for the personal icon and the fag_ set for the company icon. I won't reference drawables I haven't seen, since a missing R.drawable id would break the build. The vehicle belongs to the person rather than to a company, so I'll reuse the shipper_ set for now. Dedicated vehicle artwork can later replace those four ids at a single call site without touching the logic.

In onSuccess, the personal and company blocks keep their null checks and their _n fallback images. Only the inner chains become helper calls, passing R.drawable.shipper_i/_s/_f and R.drawable.fag_i/_s/_f. A third block follows for getCarAuthorizedVo(), with the comment style the other two use. It calls the helper with iv_carState when the record exists and sets shipper_n otherwise. The order of operations inside the getUserData() != null guard stays the same: nickname first, then personal, then company, with vehicle last.

Take a user whose car record has status "2". Today onSuccess never touches iv_carState, so the icon stays at the layout image. With the new lines the car block finds a non-null record, the helper matches AUDIT_PASSED, and iv_carState shows shipper_s. A user with no car record today also sees the unchanged layout image. After the change, the else branch sets shipper_n, which matches the onClick decision to send that user to MyVehiclesActivity.

Now take a personal record with status "-1" and a company record with status "1". Today iv_state becomes shipper_f and iv_state1 is left as it was, because "1" matches none of the three codes. With the helper, iv_state still becomes shipper_f through the AUDIT_FAILED branch. iv_state1 is again left untouched because the helper has no fallback. So existing output does not change.

onResume runs the fetch on every return to the page. So after a user submits car details and comes back, the icon updates on the next reply without any extra wiring. A value the helper doesn't recognise keeps whatever image the previous reply set. That is the same stale-but-harmless behaviour the other two icons already have, and I'm not changing it here because the task is about the missing vehicle state, not about the rule for unknown codes.

Some comments become false and need fixing. The file header says the reply fills in "two certification-status icons"; it has to say three and name them. The comment in onClick that explains the lorry routing should mention that the same record now drives the vehicle icon, so a reader knows the icon and the page chosen there agree. I'll also give the helper a short comment that states the code-to-image mapping and the unchanged-on-unknown rule, replacing the inline comment that now sits inside the personal block.

No request parameters, interface codes, or stored user data change. findConsumerById is untouched, and setUserData still receives the same object. The places that launch this activity with startActivity(FagPersonalActivity.class) and launch(FagPersonalActivity.class) see the same class with the same constructor and layout. The only visible difference is the vehicle icon.

A test should pin the mapping for the vehicle icon. A reply whose car record has status "0", "2" or "-1" should leave iv_carState showing shipper_i, shipper_s or shipper_f. A reply with no car record should give shipper_n. It should also confirm that an unknown status like "1" leaves the previous image in place. Alongside that, the existing personal and company cases are worth re-asserting through the helper, especially the null-status and unknown-status paths, so that extracting the helper is shown to change nothing for them.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's personal page: each time it resumes, it requests the user's consumer
  * record from the server and stores it as the current user data. The reply then fills in the
- * nickname and two certification-status icons. Tapping a row opens the nickname editor, the
+ * nickname and three certification-status icons (personal, company and vehicle). Tapping a row
+ * opens the nickname editor, the
  * certification page, or one of two vehicle pages. After the nickname editor returns RESULT_OK,
  * the nickname is read again from the stored user data instead of being fetched again.
  */
@@ -35,6 +36,12 @@
 	private TextView tv_fag_nickname;
 	private RelativeLayout rl_fag_nickname, rl_fag_center_certificatetion,rl_fag_center_my_lorry;
 	private ImageView iv_state,iv_state1,iv_carState;// i--未认证，s--审核通过,f--失败，n未提交认证信息
+	/**
+	 * Audit status values the server sends for each authorization record.
+	 */
+	private static final String AUDIT_PENDING = "0";
+	private static final String AUDIT_PASSED = "2";
+	private static final String AUDIT_FAILED = "-1";
 	protected void getData() {
 
 	}
@@ -83,28 +90,26 @@
 					tv_fag_nickname.setText(getUserData().getName());
 
 					if(getUserData().getPersonAuthorized()!=null){//处理个人认证的状态
-						// A status of "0" selects the _i image, "2" selects _s and "-1" selects
-						// _f. Any other value leaves the icon unchanged.
-						if("0".equals(getUserData().getPersonAuthorized().getAudioStatus())){
-							iv_state.setImageResource(R.drawable.shipper_i);
-						}else if("2".equals(getUserData().getPersonAuthorized().getAudioStatus())){
-							iv_state.setImageResource(R.drawable.shipper_s);
-						}else if("-1".equals(getUserData().getPersonAuthorized().getAudioStatus())){
-							iv_state.setImageResource(R.drawable.shipper_f);
-						}
+						showAuditState(iv_state,
+								getUserData().getPersonAuthorized().getAudioStatus(),
+								R.drawable.shipper_i, R.drawable.shipper_s, R.drawable.shipper_f);
 					}else{
 						iv_state.setImageResource(R.drawable.shipper_n);
 					}
 					if(getUserData().getCompanyAuthorizedVo()!=null){//处理公司认证的状态
-						if("0".equals(getUserData().getCompanyAuthorizedVo().getAudioStatus())){
-							iv_state1.setImageResource(R.drawable.fag_i);
-						}else if("2".equals(getUserData().getCompanyAuthorizedVo().getAudioStatus())){
-							iv_state1.setImageResource(R.drawable.fag_s);
-						}else if("-1".equals(getUserData().getCompanyAuthorizedVo().getAudioStatus())){
-							iv_state1.setImageResource(R.drawable.fag_f);
-						}
+						showAuditState(iv_state1,
+								getUserData().getCompanyAuthorizedVo().getAudioStatus(),
+								R.drawable.fag_i, R.drawable.fag_s, R.drawable.fag_f);
 					}else{
 						iv_state1.setImageResource(R.drawable.fag_n);
+					}
+					if(getUserData().getCarAuthorizedVo()!=null){//处理车辆认证的状态
+						// The vehicle icon reuses the personal image set.
+						showAuditState(iv_carState,
+								getUserData().getCarAuthorizedVo().getAudioStatus(),
+								R.drawable.shipper_i, R.drawable.shipper_s, R.drawable.shipper_f);
+					}else{
+						iv_carState.setImageResource(R.drawable.shipper_n);
 					}
 
 				}
@@ -128,6 +133,21 @@
 		task.execute(params);
 	}
 
+	/**
+	 * Shows the image matching an audit status: "0" selects pendingRes, "2" selects passedRes and
+	 * "-1" selects failedRes. Any other value, including null, leaves the icon unchanged.
+	 */
+	private void showAuditState(ImageView view, String status, int pendingRes,
+			int passedRes, int failedRes) {
+		if (AUDIT_PENDING.equals(status)) {
+			view.setImageResource(pendingRes);
+		} else if (AUDIT_PASSED.equals(status)) {
+			view.setImageResource(passedRes);
+		} else if (AUDIT_FAILED.equals(status)) {
+			view.setImageResource(failedRes);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -139,7 +159,8 @@
 				break;
 			case R.id.rl_fag_center_my_lorry:
 				// Users who have a car authorization record go to ReMyVehiclesActivity; everyone
-				// else goes to MyVehiclesActivity.
+				// else goes to MyVehiclesActivity. The same record drives iv_carState, so the
+				// vehicle icon and the page chosen here agree.
 				if(getUserData().getCarAuthorizedVo()!=null){
 					startActivity(ReMyVehiclesActivity.class);
 				}else{
